The options wizard toolbar is titled only when a record has a symbol, a currency and a minimum strike all at once. Until then, the user is not told which underlying the wizard is for, even when the symbol is already known. If a record for a different symbol arrives without a strike, the toolbar still names the old symbol and its strike, which is misleading.

Show the symbol on its own, in its usual colour, while its strike or currency is missing. A strike already displayed for the same symbol should not disappear because a later record lacks it.

The title logic is in `ToolbarHolder.updateFromRecord`. It reads `symbol`, `currencyCode` and `minimumStrike` from the record and goes on only if all three are non-empty. In every other case the method does nothing and the previous title stays. So the symbol, which is the most useful part of the title, is withheld until the two values needed for the strike text are also present.

That has two effects. The first is a delay: if the symbol is known before the strike, the toolbar keeps whatever title it had, and if the strike never comes, it keeps that title for good. The second is worse, because the title can be wrong. Suppose the toolbar shows ABC with its strike and a record for XYZ arrives with an empty `minimumStrike`. The condition fails, so the toolbar goes on naming ABC and ABC's strike while the wizard is being given data for XYZ.

The three values do not deserve equal treatment. Without a symbol there is nothing meaningful to show, so keeping the previous title is right in that case, and I make it an early return. The currency and the strike belong together, since `formatWithCurrencyCode` takes both to build the strike text. If either is missing, I have no strike text, but I can still show the symbol. I don't want to show a bare strike number without its currency, because that would be ambiguous.

The simplest version would write the symbol alone whenever the strike text cannot be built. That would introduce a regression: a title with ABC and its strike would shrink to ABC as soon as one record for ABC came without a strike or currency, and it would grow back with the next complete record. Today the fuller title survives such a record, and it should continue to do so. The holder therefore has to remember which symbol the displayed strike belongs to.

I keep that in a private nullable field, `m_symbolWithStrike`. It is set to the symbol when a title with a strike is written and set back to null when a title without one is written. An incomplete record changes the title only if its symbol differs from that field. I considered reading the current text back from `titleView` and checking whether it starts with the symbol, but that breaks when one symbol is a prefix of another, such as AB and ABC. Comparing the remembered symbol is exact and does not depend on how the title is formatted.

Take a first record with symbol ABC, currency USD and an empty strike. Under the present condition `!StringUtils.isEmpty(minimumStrike)` is false, so the title is not touched. Under the new lines the symbol passes the early return, the strike condition fails, ABC differs from the null field, and the title becomes "ABC". When a later record for ABC carries a strike, the title becomes "ABC", a space and the formatted strike, exactly as it is built now, and the field holds ABC.

Continuing from there, another record for ABC with an empty strike leaves the title alone, because the symbol equals the field. A record for XYZ with an empty strike now gives "XYZ" and resets the field to null, whereas the present lines would leave ABC and its strike on the screen. If ABC then comes back without a strike, the title is "ABC". The old strike is not revived, which I think is correct, since nothing in that record confirms it.

Both kinds of title need the same colouring, so I move the span code into one private helper, `applySymbolTitle`, which takes the symbol and the text that follows it. It builds the string from those two parts, so the symbol is always at the start and the range from 0 to `symbol.length` always covers it. For a title that is only the symbol, the suffix is empty and the span covers the whole text. The colour still comes from `textColorAttr()`, so each holder keeps its own colour.

`updateFromRecord` keeps its signature, and the field and the helper are private, so the holder subclasses of the two wizard activities need no change. Both screens do get the new behaviour, which is intended, because neither of them supplies its own title logic. The new field has to be read and written on a single thread. This method already sets view text, so its callers are probably on the UI thread already, and I add no locking. The comment at the top of the file should also mention the title without a strike.

A test should pin down the order of records rather than single calls. The cases are: symbol only, then complete; complete, then the same symbol with the strike missing, and again with only the currency missing; complete, then a different symbol without a strike; and an empty symbol after any of these, which must leave the title as it is. It should also check that the colour span ends at the symbol's length both with and without a strike.

@@ -2,7 +2,8 @@
  * Base activity for the options wizard web app. It creates the wizard fragment with the activity's
  * intent extras as its arguments and turns off the navigation root, the nav menu and the trade
  * launchpad. It keeps a toolbar holder created during onCreateGuarded. Records passed in can
- * retitle the toolbar on the UI thread. They can also redirect to the option chain screen, which
+ * retitle the toolbar on the UI thread, with the symbol alone while no strike is known for it.
+ * They can also redirect to the option chain screen, which
  * finishes the wizard whether or not an intent was built. Subclasses supply the holder, the chain
  * intent and the field set.
  */
@@ -96,6 +97,11 @@
     abstract class ToolbarHolder(twsToolbar: TwsToolbar, val context: Context?) : BaseToolbarHolder(context) {
         val titleView: TextView
 
+        /**
+         * The symbol whose strike the title shows now. Null while the title shows no strike.
+         */
+        private var m_symbolWithStrike: String? = null
+
         init {
             // The cast throws if the toolbar's title view is not a TextView.
             titleView = twsToolbar.getTitleView() as TextView
@@ -108,11 +114,14 @@
             val symbol = record.symbol()
             val currencyCode = record.currencyCode()
             val minimumStrike = record.minimumStrike()
-            // The title changes only when the strike, currency and symbol are all non-empty.
-            // Otherwise the previous title stays.
+            // Without a symbol there is nothing to show, so the previous title stays.
+            if (StringUtils.isEmpty(symbol)) {
+                return
+            }
+
+            // The strike text needs both the strike and its currency.
             if (!StringUtils.isEmpty(minimumStrike)
                 && !StringUtils.isEmpty(currencyCode)
-                && !StringUtils.isEmpty(symbol)
             ) {
 
                 val strike = OrderUtils.formatWithCurrencyCode(
@@ -122,18 +131,31 @@
                     ""
                 )
 
-                val title = SpannableStringBuilder("$symbol $strike")
+                applySymbolTitle(symbol, " $strike")
+                m_symbolWithStrike = symbol
+            } else if (symbol != m_symbolWithStrike) {
+                // A strike already shown for this symbol is kept. A strike shown for another
+                // symbol is dropped together with that symbol.
+                applySymbolTitle(symbol, "")
+                m_symbolWithStrike = null
+            }
+        }
 
-                val textColor = BaseUIUtil.getAttrColor(context, textColorAttr())
-                // Only the symbol is coloured. For symbol "ABC" the span covers characters 0 to 3,
-                // and the space and the strike keep the default colour.
-                title.setSpan(
-                    ForegroundColorSpan(
-                        textColor
-                    ), 0, symbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                titleView.text = title
-            }
+        /**
+         * Sets the title to the symbol followed directly by the suffix, which may be empty.
+         */
+        private fun applySymbolTitle(symbol: String, suffix: String) {
+            val title = SpannableStringBuilder("$symbol$suffix")
+
+            val textColor = BaseUIUtil.getAttrColor(context, textColorAttr())
+            // Only the symbol is coloured. For symbol "ABC" the span covers characters 0 to 3,
+            // and the suffix keeps the default colour.
+            title.setSpan(
+                ForegroundColorSpan(
+                    textColor
+                ), 0, symbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            titleView.text = title
         }
     }
 
